The duet banner's avatar and song-name loops are meant to run only while the banner is in sight, but in practice they follow window focus alone. Hiding the banner or one of its parents leaves them running, and binding a banner starts them even if the view is unattached or its window lacks focus. We want both loops to stop whenever the banner is hidden and to resume when it is shown again. The host also needs a way to pause and resume them itself when the banner is scrolled away or covered, so no power is wasted.

The loops are controlled from four places today: bindBanner, onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged. Attach starts them if hasWindowFocus() is true, a focus change starts or stops them according to its argument, and detach stops them. The comments justify this with rules A and B, which are about animating only when the banner can be seen. Window focus is a rough substitute for that, because a window can hold focus while this particular view is GONE or sits inside a hidden parent.

bindBanner is looser still. It sets the avatars and song names and then calls startLoop() on each child as soon as canStart() or canLoop() agrees, without asking about attachment or focus. The host constructs the entrance and hands it a duet card through bindBanner, so a bind before attachment is quite possible. If the view is then never attached, the detach callback never gets a chance to stop what the bind started.

The cause is that each callback decides for itself, using only the piece of state it happens to know. Adding a visibility check to every copy would spread the same condition further, and a host pause would have to be repeated in each copy too. I prefer one function, updateLoops(), that evaluates the whole condition, with the callbacks doing no more than telling it that something may have changed. The loops then run only if the host has not paused them, isShown is true and hasWindowFocus() is true.

Attachment needs no separate term, since hasWindowFocus() returns false for a view that is not attached to a window. isShown walks up through the parents, so hiding a container counts as well as hiding the banner itself. To hear about such changes I override onVisibilityChanged, which the framework delivers for the view and for its ancestors. onVisibilityAggregated would be a near fit, but it only exists from API 24, and I would rather not depend on a minimum SDK level that I would have to check first.

Visibility flags still miss two situations. A banner scrolled out of a list is VISIBLE as far as isShown is concerned, and so is one covered by another view in the same window. Only the host knows about those reliably. Tracking scroll position from inside the banner would mean global listeners and rectangle checks for something the host can say in one assignment. So I add a public property, isLoopPaused, which defaults to false. Existing callers that never touch it are therefore never paused by it, and setting it to the value it already has does nothing.

Routing more callbacks into one function means it will be called more often when nothing relevant has changed. The framework also reports visibility around attachment, so an attach in a focused window can reach updateLoops() twice. I don't know whether a second startLoop() on a running child is harmless or restarts its animation, so I keep a loopsActive flag and return early when the loops are already active. The same flag means that a bind while the banner is out of sight does not call stopLoop() on children that were never started.

Binding is the exception to that early return. Fresh avatars or names may make canStart() or canLoop() true where the old content left it false, and today a rebind calls startLoop() again after the content is set. I keep that by passing contentChanged = true from bindBanner, so an in-sight banner still gets its start calls on every bind. The one small difference is that both children receive their content before either of them is started.

Take a banner with two songs that is bound before it is attached, and suppose canLoop() returns true for two names. At present loopMusicView.startLoop() runs inside bindBanner, with no window around the view. With the new condition hasWindowFocus() is false at that moment, so the names are set and nothing starts. When the view is attached to a focused window, updateLoops() runs again, finds all three terms satisfied and starts the loops.

Now take the same banner attached, focused and looping, and let a parent become GONE. None of the present callbacks starts or stops anything for that, so both loops carry on until focus is lost or the view is detached. With the change, onVisibilityChanged fires, isShown is false, and both stopLoop() calls are made. When the parent returns to VISIBLE the loops start again. If the host has set isLoopPaused to true in the meantime, they stay stopped until it is set back to false.

Detach needs its own handling. While onDetachedFromWindow runs, the view still has its window information, so hasWindowFocus() may well still be true and updateLoops() could decide to keep looping. Detach therefore calls stopLoops() directly, which stops both children whatever the condition says and clears loopsActive so that a later attach starts them again. In onWindowFocusChanged the framework has already recorded the new focus value before it dispatches the callback, so asking hasWindowFocus() there gives the same answer as the argument.

A caller can notice one more difference. Binding while a dialog holds focus no longer starts the loops behind it, and they begin once focus returns. That is what rule B asks for, but it should be checked that the two child views draw their first avatar and first name when content is set, and don't rely on startLoop() for that.

Tests should attach the view to a real window, because the condition reads live window state. They should pin down that a bind before attachment starts nothing and that attaching with focus then does. They should also cover hiding and showing a parent, and a pause that survives a loss and regain of focus. A last case should rebind while the loops are active and expect each child to be started again with the new content.

@@ -1,8 +1,8 @@
 /*
- * Shows a duet banner whose avatar and song-name loops run while the view is attached and focused,
- * and routes taps to duet matching. bindBanner supplies the loop content and the banner whose
- * wantDuetCount the click handlers read. The lifecycle callbacks start the loops on attach with
- * focus and on focus gain, and stop them on focus loss and detach. Event-bus registration spans
+ * Shows a duet banner whose avatar and song-name loops run only while the view is attached, shown
+ * and focused and the host has not paused them, and routes taps to duet matching. bindBanner
+ * supplies the loop content and the banner whose wantDuetCount the click handlers read. updateLoops
+ * applies those conditions, and detach stops both loops. Event-bus registration spans
  * attach to detach. During that span, WantDuetChange events keep wantDuetCount current without a
  * rebind.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.analytics.KanasReporter
 import app.duet.WantDuetChange
@@ -81,16 +82,51 @@
    * differ from the value originally passed in.
    */
   private var banner: DuetBanner? = null
+
+  /**
+   * Set to true by the host while the banner is out of sight in a way the view cannot detect, such
+   * as being scrolled off screen or covered within the same window. Both loops stay stopped until
+   * it is set back to false.
+   */
+  var isLoopPaused: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateLoops()
+    }
+
+  // True from the moment updateLoops starts the loops until stopLoops runs.
+  private var loopsActive = false
+
   fun bindBanner(duetBanner: DuetBanner) {
     banner = duetBanner
     binding.loopAvatarView.setResources(duetBanner.playingUserHeads)
+    binding.loopMusicView.setTexts(duetBanner.musics.map { it.name })
+    updateLoops(contentChanged = true)
+  }
+
+  /** Runs both loops while the banner is in sight and not paused, and stops them otherwise. */
+  private fun updateLoops(contentChanged: Boolean = false) {
+    // hasWindowFocus() is false while detached, so binding before attach starts nothing.
+    if (isLoopPaused || !isShown || !hasWindowFocus()) {
+      if (loopsActive) stopLoops()
+      return
+    }
+    // New content needs a start of its own, even when the loops are already active.
+    if (loopsActive && !contentChanged) return
+    loopsActive = true
     if (binding.loopAvatarView.canStart()) {
       binding.loopAvatarView.startLoop()
     }
-    binding.loopMusicView.setTexts(duetBanner.musics.map { it.name })
     if (binding.loopMusicView.canLoop()) {
       binding.loopMusicView.startLoop()
     }
+  }
+
+  private fun stopLoops() {
+    loopsActive = false
+    binding.loopAvatarView.stopLoop()
+    binding.loopMusicView.stopLoop()
   }
 
   override fun onAttachedToWindow() {
@@ -100,23 +136,17 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
-    // Reattaching while the window keeps focus resumes the animations, following rule A.
-    if (hasWindowFocus()) {
-      if (binding.loopAvatarView.canStart()) {
-        binding.loopAvatarView.startLoop()
-      }
-      if (binding.loopMusicView.canLoop()) {
-        binding.loopMusicView.startLoop()
-      }
-    }
+    // Reattaching a shown banner while the window keeps focus resumes the animations, following
+    // rule A.
+    updateLoops()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Both loops stop and the subscription ends here, so a detached view keeps no running
-    // animation and no bus reference.
-    binding.loopAvatarView.stopLoop()
-    binding.loopMusicView.stopLoop()
+    // animation and no bus reference. The window may still report focus at this point, so the loops
+    // are stopped directly.
+    stopLoops()
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
@@ -140,20 +170,14 @@
 
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     super.onWindowFocusChanged(hasWindowFocus)
-    // Focus gain restarts the loops where their checks allow it, and focus loss pauses both loops,
-    // following rule B.
-    if (hasWindowFocus) {
-      binding.loopAvatarView.apply {
-        if (canStart()) {
-          startLoop()
-        }
-      }
-      if (binding.loopMusicView.canLoop()) {
-        binding.loopMusicView.startLoop()
-      }
-    } else {
-      binding.loopAvatarView.stopLoop()
-      binding.loopMusicView.stopLoop()
-    }
+    // Focus gain restarts the loops if the banner is shown and not paused, and focus loss stops
+    // both loops, following rule B.
+    updateLoops()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Also called when a parent is hidden or shown, so rule B holds for the whole hierarchy.
+    updateLoops()
   }
 }
